The method that fills a product variant cell in the grid is harder to maintain than it should be. Showing and hiding the colour layer, the price line and the minus and plus buttons is spelled out twice each time, once per branch, and the minus and plus wiring is the same code written for two buttons. Because cells are recycled, forgetting one view in one branch would leave a stale control on screen. Please simplify this so each visibility decision is stated once, with no change to what any cell shows or how its buttons respond.

The cell binding in getView decides three things about visibility: whether the colour layer shows, whether the price line shows, and whether the minus and plus controls show. Each decision is written as a pair of mirrored branches, one setting View.VISIBLE and the other View.GONE on the same views. For the minus and plus controls that means eight setVisibility calls for four views, plus two listener assignments and two tag assignments that differ only in which button and which listener they name.

The code works today; the trouble is the shape. A grid hands cells back for reuse, so every view that can be shown for one variant must be explicitly hidden for another. With mirrored branches that rule holds only as long as both sides list exactly the same views. Someone adding a view next to plusIcon has to remember two places, and a miss in the else branch shows up only after scrolling, when a cell that held an exempt variant is reused for one that is not.

So I want each decision to become one boolean, and visibility to be derived from that boolean unconditionally. A small visibleOrGone helper turns the boolean into the View constant, and the if that remains holds only work that makes sense when the view is showing: colour and alpha for the layer, text and text size for the price, listener and tag for a button. The hidden side needs no branch of its own, so it cannot drift away from the visible side.

The minus and plus controls deserve a helper of their own, because they are the same binding done twice. bindStepButton takes the cell, the ids of the button and its icon, the listener, the variant and the boolean. It looks the two views up itself, which lets the four local lookups near the top of getView go. The lookups still happen on every bind, exactly as often as now, so this is not an attempt at speed. I make both helpers private and static, since neither needs adapter state beyond what it is given.

A view holder stored on the cell is the other obvious direction. I am leaving it out: it would alter how cells are reused and would not by itself remove the mirrored branches, which are the actual problem. I also considered one helper for all three sections, but the colour layer and the price line have nothing in common beyond their visibility, and a helper with callbacks for the rest would be harder to read than the lines it replaces. Sharing just the boolean-to-constant step is enough there.

The price condition is where a slip is easiest. Today it asks when to hide: price equal to 0.0d, or showColorLayer off, or SHOW_PRODUCT_VARIANT_PRICE off. I turn it round into showPrice, which is price not equal to 0.0d, and showColorLayer on, and the setting on. That is the exact negation, and the evaluation order stays, so the setting is still read only when the first two checks leave the question open. The description's line limit follows from the same boolean: one line with a price, two without. The comment above already describes these rules and remains correct.

Take a variant priced 2.5 with showColorLayer on, the price setting on and a description size of 14. Today the first comparison is false and so are the other two, so the else branch runs: the price line becomes visible, gets its text and a size of 11, and the description is held to one line. With the new form showPrice is true, visibleOrGone gives View.VISIBLE, the line limit is 1, and the same text and the same size of 11 are set. If the price is 0.0 instead, the present code hides the line and allows two description lines; showPrice is then false and gives the same GONE and the same 2, with the price text left untouched in both forms.

Now take a recycled cell that last showed an exempt variant, with showColorLayer and enabled both true, and is being bound to a variant that is not exempt. Today the else branch sets both buttons and both icons to GONE and leaves the old listeners and tags in place. With showStepButtons false, the two bindStepButton calls set the same four views to GONE and likewise skip the listener and tag. I keep that skip deliberately: a hidden button cannot be tapped, and clearing its tag would be new behaviour. When the cell next serves an exempt variant, the tag is set again before the buttons can be used.

The inflation step at the top has a milder form of the same awkwardness: one branch exists only to copy view into the local. Starting the local from view and inflating only when it is null says the same thing with a single branch. The height is still applied only to a freshly inflated cell, as the comment there states, and a recycled cell passes straight through.

Nothing outside the binding has to move. PosDetailProductActivity constructs the adapter with the position, a unit, an editable flag and a handler, and reads variants and selected; ProductTagClickListener takes clickHandler from the adapter. None of those members or signatures is affected. showColorLayer is consumed as it stands, and how it gets its value is not part of this work. The comment about the minus and plus controls says visibility is set in both branches, which stops being true, so it has to be reworded.

Two details need care when moving code into the helper. The button and icon ids must be paired properly, minusBtn with minusIcon and plusBtn with plusIcon, and each pair must go with its own listener, because swapping minusListener and plusListener would compile without complaint. The condition for the step controls keeps all three parts: exempt, showColorLayer and enabled.

A test worth having binds one cell twice, first to an exempt variant with a non-zero price and then to a non-exempt one priced 0.0, and checks that both step buttons, both icons and the price line end up GONE and that the description allows two lines. Binding in the opposite order should bring all of them back, with each button tagged with the second variant. Checking that a minus tap and a plus tap reach their own listeners would guard the pairing. Running these needs Android views, so they probably belong with instrumented tests.

@@ -84,11 +84,9 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View productVariantButtonInflated;
+        View productVariantButtonInflated = view;
         // Height is set only on newly inflated cells; a recycled cell already has it.
-        if (view != null) {
-            productVariantButtonInflated = view;
-        } else {
+        if (productVariantButtonInflated == null) {
             productVariantButtonInflated = a_2.b(viewGroup, R.layout.fragment_main_productvariant_griditem, viewGroup, false);
             ViewGroup.LayoutParams layoutParams2 = productVariantButtonInflated.getLayoutParams();
             layoutParams2.height = buttonHeight;
@@ -100,36 +98,28 @@
         TextView textView = productVariantButtonInflated.findViewById(R.id.descriptionTextView);
         TextView textView2 = productVariantButtonInflated.findViewById(R.id.priceTextView);
         textView.setTextSize(descriptionTextSize);
-        View minusButton = productVariantButtonInflated.findViewById(R.id.minusBtn);
-        View plusButton = productVariantButtonInflated.findViewById(R.id.plusBtn);
-        View minusIcon = productVariantButtonInflated.findViewById(R.id.minusIcon);
-        View plusIcon = productVariantButtonInflated.findViewById(R.id.plusIcon);
 
         ProductVariant productVariant = (ProductVariant) variants.get(i);
 
+        backgroundView.setVisibility(visibleOrGone(showColorLayer));
         if (showColorLayer) {
-            backgroundView.setVisibility(View.VISIBLE);
             backgroundView.setBackgroundColor(ColorPickerPanelView.resolveColor(productVariant.getColor()));
             // Alpha 90 out of 255 leaves the variant colour translucent over the cell.
             backgroundView.getBackground().setAlpha(90);
-        } else {
-            backgroundView.setVisibility(View.GONE);
         }
 
         textView.setText(Utility.replaceNewlinesWithSpace(productVariant.getName()));
         // The price is hidden when it is zero, when showColorLayer is off, or when the price
         // setting is off; the description may then use two lines. When the price shows, the
         // description is held to one line.
-        if (productVariant.price == 0.0d || !showColorLayer || !SettingKey.SHOW_PRODUCT_VARIANT_PRICE.getBoolean()) {
-            textView2.setVisibility(View.GONE);
-            textView.setMaxLines(2);
-        } else {
-            textView2.setVisibility(View.VISIBLE);
+        boolean showPrice = productVariant.price != 0.0d && showColorLayer && SettingKey.SHOW_PRODUCT_VARIANT_PRICE.getBoolean();
+        textView2.setVisibility(visibleOrGone(showPrice));
+        textView.setMaxLines(showPrice ? 1 : 2);
+        if (showPrice) {
             // Price text is the formatRounded result, a space and currencySuffix. Unit 2 in
             // setTextSize is sp, three below the description size, so a size of 14 gives 11 sp.
             textView2.setText(Utility.formatRounded(productVariant.price, 6, Utility.trailingZeroFormat) + " " + currencySuffix);
             textView2.setTextSize(2, descriptionTextSize - 3);
-            textView.setMaxLines(1);
         }
 
         toggleButton.setEnabled(enabled);
@@ -140,22 +130,29 @@
         toggleButton.setChecked(selected.get(i));
 
         // Minus and plus appear only for exempt variants when showColorLayer and enabled both
-        // hold. Visibility is set in both branches because cells are recycled.
-        if (productVariant.exempt && showColorLayer && this.enabled) {
-            minusButton.setVisibility(View.VISIBLE);
-            plusButton.setVisibility(View.VISIBLE);
-            minusIcon.setVisibility(View.VISIBLE);
-            plusIcon.setVisibility(View.VISIBLE);
-            minusButton.setOnClickListener(minusListener);
-            plusButton.setOnClickListener(plusListener);
-            minusButton.setTag(productVariant);
-            plusButton.setTag(productVariant);
-        } else {
-            minusButton.setVisibility(View.GONE);
-            plusButton.setVisibility(View.GONE);
-            minusIcon.setVisibility(View.GONE);
-            plusIcon.setVisibility(View.GONE);
-        }
+        // hold.
+        boolean showStepButtons = productVariant.exempt && showColorLayer && this.enabled;
+        bindStepButton(productVariantButtonInflated, R.id.minusBtn, R.id.minusIcon, minusListener, productVariant, showStepButtons);
+        bindStepButton(productVariantButtonInflated, R.id.plusBtn, R.id.plusIcon, plusListener, productVariant, showStepButtons);
         return productVariantButtonInflated;
     }
+
+    /**
+     * Binds one minus or plus button together with its icon. Visibility is set on every call
+     * because cells are recycled; listener and tag are set only when the button shows.
+     */
+    private static void bindStepButton(View cell, int buttonId, int iconId, ProductTagClickListener listener, ProductVariant productVariant, boolean show) {
+        View button = cell.findViewById(buttonId);
+        View icon = cell.findViewById(iconId);
+        button.setVisibility(visibleOrGone(show));
+        icon.setVisibility(visibleOrGone(show));
+        if (show) {
+            button.setOnClickListener(listener);
+            button.setTag(productVariant);
+        }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
